On a wide window, such as a phone in landscape or a tablet, the contact card still puts everything in one scrolling column. The photo comes first, so on a short, wide screen the contact details start below it and may need scrolling to reach, while the width goes unused.

When the card is at least 600 dp wide, show the photo beside the detail cards, with the details scrolling under the caller's scroll state. The extra content should stay fixed below both at full width. Narrower cards must look and scroll as they do today. Include previews of the wide arrangement.

ContactCard has a single arrangement for every size. An outer Column fills the available space, and an inner Column with weight 1 takes the height that extraContent leaves over. That inner column scrolls with the caller's scrollState, and ContactImageCard is its first child. Nothing in this layout reads the width, so a card that is 800 dp wide and 360 dp high gets the same stack as a tall phone.

That order suits portrait but not a short, wide window. The photo occupies the top of a viewport that is already low, and extraContent takes its own share from the bottom. How tall the photo gets is decided inside ContactImageCard, which probably scales with the width it receives, and in that case a wider window makes things worse. Either way, the details only begin where the photo ends, while the horizontal space does nothing useful.

The natural remedy is two panes side by side, with the photo in one and the detail cards in the other. I keep the outer Column and its weight, because that part already does its job: extraContent is measured first and stays fixed below. Only the weighted child changes, from a plain scrolling Column to a new private composable, ContactCardPanes, which chooses the arrangement. As extraContent remains a child of the outer Column, it spans the full width under both panes.

The decision has to rest on the width the card is given, not on the width of the screen. A caller can pass any modifier, and the card could sit in one half of a larger layout, where a screen measurement would choose two panes for a narrow slot. BoxWithConstraints supplies exactly the width available at that position. Its cost is that it uses subcomposition, so a parent that asks for intrinsic measurements would fail. I consider that unlikely for a full-size card with a scrolling region, but the call sites still have to be checked for it.

For the threshold I take 600 dp together with pane weights of 2 and 3. At exactly 600 dp this gives the photo pane 240 dp and the details pane 360 dp, before padding. A width of 360 dp is that of an ordinary small phone, so the detail rows never get a narrower pane in the new arrangement than they already have to cope with on such a phone. A lower threshold would squeeze the email and profile rows just to make room for the photo.

Two inputs show the difference. At 800 by 360 dp, the present code produces one 800 dp column with the photo on top. With the new check, 800 is at least 600, so the photo pane gets 320 dp, the details pane gets 480 dp, and the details start at the top of their own pane. At 411 dp the check is false, no photo pane is composed, and the details column is the only child of the Row, so its weight gives it all 411 dp. The photo is then the first child of that column, as it is now.

The obvious way to write this is an if with a separate layout in each branch. I prefer one Row in which the details Column is always present and only the photo changes place. The detail cards then keep their position in the composition when the window is resized across the threshold, so any state remembered inside them survives. It also means that the details column's modifier chain is written only once and cannot drift apart between the two arrangements.

The photo itself does move between two call sites, so it leaves the composition and enters it again when the threshold is crossed. Wrapping it in movableContentOf would avoid that. For a picture that is probably cached by its loader, and a resize that happens rarely, I do not think the extra machinery is worth it.

Scrolling needs some care. The scrollState parameter belongs to the caller, who may use it to observe or control the position, so it stays attached to the details column in both arrangements. The photo pane gets its own rememberScrollState. If the photo turns out taller than a 360 dp window minus extraContent, it can still be scrolled into view rather than being cut off. The vertical scroll also gives ContactImageCard an unbounded maximum height, which is what it receives today inside the scrolling column.

Spacing follows from what already exists. The details column keeps its horizontal padding of R.dimen.padding_medium, so its start padding forms the gap between the panes, and the photo pane needs only start and top padding. The top padding is there because the card that follows the photo brings its own top padding, as the comment in the last preview says. Without it, the photo would sit higher than the first card beside it. Since I use start rather than left, right-to-left layouts mirror correctly.

Both slots take a ColumnScope receiver. Today the photo and the cards are emitted directly inside a Column, and the receiver keeps that scope available to them wherever ContactCardPanes places them. It also lets the detail cards become the trailing lambda of the new call at their present nesting depth, so their conditions and click handlers need no rewriting. The photo call keeps the same arguments, including the content description built from the first and last name.

The signature of ContactCard does not change, so existing calls should compile as before. What callers will notice is the new arrangement from 600 dp upwards, where scrollState no longer moves the photo. The KDoc for scrollState therefore has to say what it covers at each width. The comment at the top of the file also describes a single column holding the photo, and that would be false for wide cards, so I bring it up to date.

For the previews I add a second Preview annotation to two existing functions rather than writing new ones. The parameterised preview also renders at 840 by 400 dp, which shows every provider state in two panes. The preview without title or company also renders at 600 by 400 dp, the narrowest two-pane width, where the contact information card comes first in its pane and the alignment with the photo is easy to judge. Its comment about the photo being followed directly by that card holds only in the single column, so I reword it.

A UI test should pin down the threshold and the scrolling. At 599 dp the photo should lie above the first detail card, and scrolling with the supplied state should move both. At 600 dp the photo should lie beside the details, its left and right bounds should not overlap theirs, and scrolling with the supplied state should move only the details. In both cases extraContent should stay at the bottom with the full card width. A further case with a very low height should confirm that the photo pane scrolls on its own.

@@ -1,18 +1,24 @@
 /*
  * Renders a loaded contact as a full-height card: a scrolling column holds the photo, an optional
  * position and company card, a contact card with email plus optional phone and LinkedIn rows, and
- * an optional bio card, while `extraContent` sits below that column and does not scroll. Each tap
- * builds an Android `Intent` and passes it to `onIntent` instead of starting it, so the caller
- * chooses how and whether to launch it. The previews render the card with states from a preview
- * parameter provider and with three hand-built states, one with a title but no company, one with a
- * company but no phone, and one with neither title nor company.
+ * an optional bio card, while `extraContent` sits below that column and does not scroll. On a wide
+ * card the photo moves out of that column into a pane of its own beside it. Each tap builds an
+ * Android `Intent` and passes it to `onIntent` instead of starting it, so the caller chooses how
+ * and whether to launch it. The previews render the card with states from a preview parameter
+ * provider and with three hand-built states, one with a title but no company, one with a company
+ * but no phone, and one with neither title nor company. The provider states and the last
+ * hand-built state are also rendered wide enough for two panes.
  */
 package com.pritelor.feature.contact.view
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.pritelor.feature.common.CommonTheming
 import com.pritelor.feature.common.buildPositionCompany
 import com.pritelor.feature.common.capitalize
@@ -34,13 +41,23 @@
 import com.pritelor.model.ContactDetails
 
 /**
+ * Narrowest card that shows the photo beside the details. With the pane weights below, the details
+ * pane is then 360 dp wide, which is the width of a small phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+private const val ImagePaneWeight = 2f
+private const val DetailsPaneWeight = 3f
+
+/**
  * Composable card for [ContactUiState.Success]
+ *
+ * The photo is stacked above the details on a narrow card and placed beside them on a wide one.
  *
  * @param contactUiState [ContactUiState.Success]
  * @param commonTheming [CommonTheming]
  * @param theming [ContactTheming]
  * @param semantics [ContactSemantics]
- * @param scrollState [ScrollState]
+ * @param scrollState [ScrollState] of the details, and of the photo too while it is stacked above them
  * @param onIntent [Intent] callback
  * @param extraContent extra content for lower region of the card
  */
@@ -58,34 +75,32 @@
     // The outer column fills the space it is given. Inside a `Column`, children without a weight
     // are measured first, and the `weight(1f)` child below gets whatever height is left. That is
     // how `extraContent` stays visible at the bottom while the section above it scrolls; without
-    // the weight, the scrolling column would fill the whole height and push `extraContent` off the
-    // screen.
+    // the weight, the scrolling section would fill the whole height and push `extraContent` off
+    // the screen.
     Column(modifier = modifier.fillMaxSize()) {
-        // Creates a smaller column to hold the scrollable part of the card to be scrollable
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(weight = 1f)
-                .verticalScroll(scrollState)
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Holds the scrollable part of the card, in one or two panes depending on the width
+        ContactCardPanes(
+            scrollState = scrollState,
+            modifier = Modifier.weight(weight = 1f),
+            image = {
+                // The photo card gets the contact's name as its content description, so screen
+                // readers announce the person rather than a generic image.
+                ContactImageCard(
+                    imageUrl = contactUiState.contactDetails.pictureUrl,
+                    contentDescription = buildString {
+                        // First and last name each go through `capitalize` on their own and are
+                        // joined with a single space, which is always added even when one part is
+                        // empty.
+                        append(capitalize(contactUiState.contactDetails.firstName))
+                        append(" ")
+                        append(capitalize(contactUiState.contactDetails.lastName))
+                    },
+                    theming = theming,
+                    semantics = semantics,
+                    pronouns = contactUiState.contactDetails.pronouns
+                )
+            }
         ) {
-            // The photo card gets the contact's name as its content description, so screen readers
-            // announce the person rather than a generic image.
-            ContactImageCard(
-                imageUrl = contactUiState.contactDetails.pictureUrl,
-                contentDescription = buildString {
-                    // First and last name each go through `capitalize` on their own and are joined
-                    // with a single space, which is always added even when one part is empty.
-                    append(capitalize(contactUiState.contactDetails.firstName))
-                    append(" ")
-                    append(capitalize(contactUiState.contactDetails.lastName))
-                },
-                theming = theming,
-                semantics = semantics,
-                pronouns = contactUiState.contactDetails.pronouns
-            )
-
             // Title and company are merged into one string first, and the card appears only if
             // that string has non-whitespace content. A contact with neither, as in the last
             // preview, gets no position card and no top gap for it.
@@ -206,10 +221,64 @@
 
 
 /**
+ * Arranges the photo and the detail cards according to the width available to the card
+ *
+ * @param scrollState [ScrollState] of the column that holds the details
+ * @param image photo of the contact
+ * @param details cards with the contact's details
+ */
+@Composable
+private fun ContactCardPanes(
+    scrollState: ScrollState,
+    image: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        val spacing = dimensionResource(R.dimen.padding_medium)
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                // This pane scrolls on its own, so a photo taller than a low window stays
+                // reachable. The top padding matches that of the first card beside it.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = ImagePaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = spacing, top = spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image()
+                }
+            }
+
+            // The details stay at this one call site for every width, so they keep their state
+            // when the card is resized. As the only child, this column takes the full width.
+            Column(
+                modifier = Modifier
+                    .weight(weight = DetailsPaneWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isTwoPane) {
+                    image()
+                }
+                details()
+            }
+        }
+    }
+}
+
+/**
  * The preview tool renders this function once for each value supplied by
- * `ContactUiStatePreviewParameterProvider`.
+ * `ContactUiStatePreviewParameterProvider`, in a single column and in two panes.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 840, heightDp = 400)
 @Composable
 private fun ContactCardPreview(
     @PreviewParameter(ContactUiStatePreviewParameterProvider::class)
@@ -322,6 +391,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Narrowest two panes", showBackground = true, widthDp = 600, heightDp = 400)
 @Composable
 private fun ContactInfoNoPositionOrCompanyCardPreview() {
     // With neither title nor company, `buildPositionCompany` has nothing to combine, and this
@@ -338,8 +408,9 @@
     )
 
     MagicBadgeTheme {
-        // The photo card is followed directly by the contact information card, whose top padding
-        // supplies the gap that the missing position card would otherwise have provided.
+        // In a single column the photo card is followed directly by the contact information card,
+        // whose top padding supplies the gap that the missing position card would otherwise have
+        // provided. In two panes that same padding lines the card up with the photo beside it.
         ContactCard(
             contactUiState = success,
             commonTheming = CommonTheming(
